Disabling an AddFriendChip with isEnabled = false has no effect on taps today: the chip still runs its action. A disabled chip should ignore clicks and pass its disabled state to its content, and enabling it again should restore both, so screens can block repeated friend requests.

The click listener sits on binding.root and calls action(this) unconditionally. Calling setEnabled on the chip changes only the chip's own flag, because a ViewGroup does not pass that flag to its children. binding.root is probably an inflated child of the chip, so it stays enabled, keeps receiving touches and keeps running the action. A screen that disables the chip while a request is pending therefore gets no protection from a second tap.

I want two things that support each other. Overriding setEnabled to forward the value to binding.root and binding.title stops touch clicks at the root and lets state-dependent drawables and text colours react. That alone is not enough, because performClick runs a listener even on a disabled view, so the listener also checks the chip's isEnabled. The check alone would suppress the action, but the root could still show pressed feedback for a tap that does nothing. Clearing the action through setAction is no substitute either, since the caller would have to supply it again afterwards.

Take a chip whose action increments a counter from 0. After isEnabled = false and one performClick on the root, the present listener leaves the counter at 1, while the new one leaves it at 0. After isEnabled = true and another performClick, the new code brings the counter to 1, because the stored action is never touched. A chip that is never disabled behaves as before, since views start enabled. The existing callers that I know of use setAction and showBlocked or look the chip up by id, so they are unaffected.

The override uses binding, so it must not run during the superclass constructor. ConstraintLayout does not call setEnabled there, so this is safe. Whether a disabled chip also looks different depends on the tint and text colour resources, which still has to be checked. A test should pin down the disabled click, the click after enabling again, and the enabled flag on the inner views.

@@ -51,7 +51,12 @@
         showInvite()
         // The lambda reads the action field at tap time, so a later setAction takes effect without
         // re-registering; the chip itself is passed as the view.
-        binding.root.setOnClickListener { action(this) }
+        // performClick does not look at the enabled state, so a disabled chip is filtered out here.
+        binding.root.setOnClickListener {
+            if (isEnabled) {
+                action(this)
+            }
+        }
     }
 
     fun showInvite() {
@@ -108,5 +113,17 @@
         this.action = action
     }
 
+    /**
+     * A ViewGroup does not pass its enabled state on to its children, so the inflated root and the
+     * title are updated here too. The current action is kept and works again once the chip is
+     * enabled.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+
+        binding.root.isEnabled = enabled
+        binding.title.isEnabled = enabled
+    }
+
     companion object
 }
